For kind 1, text that contains a Zoom link is sent to an external viewer, but what gets opened is always whatever stands before the first space. If words or a blank come ahead of the link, the viewer receives something that is not the link; if a line break or tab follows it, extra text is glued on. Invitations are often pasted this way, so such buttons fail. The whitespace-separated piece holding the Zoom link should be what opens, wherever it sits in the text, even when another address comes first. A link that already opens correctly must keep doing so.

The kind 1 branch decides and extracts by two different rules. It decides with contains, so a Zoom address anywhere in the text selects the external viewer. It then extracts with url.split(" ")[0], which is the text before the first space no matter where the address was found. The two agree only when the link is the first thing in the string and a plain space or the end of the string follows it. In every other arrangement the branch is chosen because of a link that it then does not open, or does not open cleanly.

Take the text "Join here" followed by a space and a Zoom link ending in /j/123. The condition is true because of the link, but split gives "Join", and that becomes the URI for ACTION_VIEW. Probably no activity accepts it, so startActivity most likely throws. A single leading space is just as bad: the first element is then the empty string. With the new lines both texts yield the full link up to and including /j/123.

The other side fails too, because split only knows the space character. If the link is followed by a line break and "Passcode: 9", the first element today is the link, the line break and "Passcode:" all in one string. The new lines stop at the line break and give the link alone. A tab behaves the same way.

I want one piece of logic to answer both questions, whether there is a Zoom link and what it is. So zoomLinkIn searches for the same two prefixes the condition uses now, returns null when neither occurs, and otherwise returns the word around the match. The branch tests that result for null and parses the very same value, so the decision and the extraction can no longer drift apart. Trimming the text before splitting would be smaller, but it only cures leading blanks and leaves both the preceding words and the line break case broken.

From the match I walk outwards in both directions until whitespace, rather than starting the result at the match itself. The reason is a redirect address that carries a Zoom link inside its query. Today the whole redirect opens, since it stands before the first space, and cutting at the inner link would silently change that. Taking the whole word keeps it. I use isWhitespace instead of a regular expression because it also covers the no-break space that pasted text tends to contain, and the two loops stay easy to read.

One result changes on purpose beyond the broken cases. If a different address comes first and a Zoom link second, the first address opens today; afterwards the Zoom link opens, which is what selected this branch to begin with. With two Zoom links the earliest still wins, because indexOfAny returns the lowest position. Punctuation or a label attached to the link without whitespace stays part of the word, as it does now. Guessing where such a link really begins or ends risks damaging valid addresses, so I leave that alone.

The order of the branches matters and stays: the live stream check comes first, so text matching both still goes to the web view. Text with no Zoom prefix gets null and falls through to LinkAndFileUtils.openUrl with the untouched url. The constructor and invoke keep their shape, which matters because a navigation button builds the opener with kind 1 and passes it a video's url directly. The header comment should also say that the link is taken out of the surrounding text.

Tests should pin the data of the started intent for kind 1: a bare link, a link followed by a space and words, words before the link, a leading space, a line break after it, and another address ahead of it. A redirect containing a Zoom link should come through whole. One text without any Zoom link should confirm that the external viewer branch is not taken.

@@ -2,7 +2,8 @@
  * Opens the URL passed as the single untyped argument, routing it by the kind number fixed at
  * construction. Kind 0, and every kind other than 0 or 1, starts WebViewActivity with the URL and
  * the palette's custom color as extras. Kind 1 inspects the URL text first and picks the web view,
- * an external viewer or LinkAndFileUtils. Kinds 0 and 1 cast the argument to a non-null String, so
+ * an external viewer or LinkAndFileUtils. The external viewer gets only the Zoom link, which may
+ * stand anywhere in the text. Kinds 0 and 1 cast the argument to a non-null String, so
  * a null or non-string argument throws there.
  */
 package destinations
@@ -33,6 +34,7 @@
             // Live streams open in the web view, Zoom links in an external app.
             1 -> {
                 val url = p1 as String
+                val zoomLink = zoomLinkIn(url)
                 when {
                     url.contains("embed/live_stream?channel=") -> {
                         val intent = Intent(context, WebViewActivity::class.java)
@@ -41,17 +43,10 @@
                         context.startActivity(intent)
                     }
 
-                    // Only the text before the first space is parsed as the URI, so a link
-                    // followed by a space and extra text opens just the link part; split always
-                    // returns at least one element, so index 0 exists.
-                    url.contains("https://zoom.us") || url.contains("https://us02web.zoom.us") ->
+                    // Only the link is parsed as the URI, without any text before or after it.
+                    zoomLink != null ->
                         context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    url.split(" ")[0]
-                                )
-                            ),
+                            Intent(Intent.ACTION_VIEW, Uri.parse(zoomLink)),
                         )
 
                     else -> LinkAndFileUtils.openUrl(colorsPalette.customColor(), context, url)
@@ -69,4 +64,24 @@
             }
         }
     }
+
+    // Returns the whitespace-delimited word that holds the first Zoom link in the text, or null if
+    // there is none. The whole word is kept, so an address that merely carries a Zoom link in its
+    // query still opens as it stands.
+    private fun zoomLinkIn(text: String): String? {
+        val matchAt = text.indexOfAny(ZOOM_PREFIXES)
+        if (matchAt < 0) return null
+
+        var start = matchAt
+        while (start > 0 && !text[start - 1].isWhitespace()) start--
+
+        var end = matchAt
+        while (end < text.length && !text[end].isWhitespace()) end++
+
+        return text.substring(start, end)
+    }
+
+    private companion object {
+        val ZOOM_PREFIXES = listOf("https://zoom.us", "https://us02web.zoom.us")
+    }
 }
